When the main activity moves from one page to another, only the toolbar title changes, so screen reader users get no spoken cue that they are somewhere new. Have the new page title spoken on such a move, without repeating it when the page already showing is set up again.

For the main activity, the present code finds compatible_toolbar, picks a title by pageId, then attaches the shared context provider, binds the navigation listener to context id 0 and calls onToolbarChanged. All of this serves the eye. The page changes inside a single activity, so no new window opens to prompt a screen reader, and nothing in this sequence tells it that the title is different.

The toolbar already holds the right text by the time onToolbarChanged is called, so I can read it back and pass it to the platform's announceForAccessibility. That covers every titled page at once, with no extra call in each branch of the switch. I considered copying the title to the activity instead, but that would linger on pages that have no title and would then need restoring. A one-off announcement leaves no state behind.

The setup can probably run again for the same page, for instance after a resume, and hearing the title each time would be tiresome. I therefore note the old title before the switch overwrites it, and only if the toolbar is visible at that moment. Suppose the toolbar shows "Drafts" and the next page is titled "Postings": today nothing is spoken, and with the change "Postings" is. If "Drafts" is set up again, both versions stay silent. If the toolbar was hidden while still holding "Drafts", the earlier title counts as null, so coming back to that page does speak "Drafts".

Several page ids share a title, so moving between two of those stays silent; I accept that, since the spoken words would be identical. A missing toolbar must not break the early read, hence the null check there. The announcement goes before onToolbarChanged, so that call keeps its place at the end. A test should pin down one announcement for a changed title, none for a repeated one, one after the toolbar was hidden, and none when pageId is null.

@@ -11,6 +11,7 @@
 package com.elsanix.library.receivers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -264,6 +265,13 @@
         if (activity != null) {
             final ContextRelatedToolbar compatibleToolbar = (ContextRelatedToolbar) activity.findViewById(R.id.compatible_toolbar);
             boolean toolbarVisible = true;
+            // Title on show before this call, or null while the toolbar is missing or hidden. It is
+            // read here because the switch below overwrites it.
+            CharSequence previousTitle = null;
+            if (compatibleToolbar != null
+                    && compatibleToolbar.getVisibility() == View.VISIBLE) {
+                previousTitle = compatibleToolbar.getTitle();
+            }
 
             if (pageId != null) {
                 // pageId is a string resource id, unboxed for the switch. Several ids share a
@@ -359,6 +367,13 @@
                     compatibleToolbar.setToolbarContextProvider(toolbarContextProvider);
                     compatibleToolbar.bindContextIdToListener(0, overrideNavigationOnClickListener);
 
+                    // Changing pages inside this activity opens no new window, so screen readers are
+                    // told the new title here. Setting up the title already on show stays silent.
+                    CharSequence pageTitle = compatibleToolbar.getTitle();
+                    if (!TextUtils.equals(pageTitle, previousTitle)) {
+                        compatibleToolbar.announceForAccessibility(pageTitle);
+                    }
+
                     bar.onToolbarChanged(compatibleToolbar);
 
                 }
